The debug lines drawn over the carousel can't be styled. Their colour is fixed to magenta. Their width is always re-read from the keyline dimension resource on every draw, which throws away the width set in the constructor. Callers should be able to pick the line colour and an explicit stroke width. Anyone who does not opt in should keep today's look.

At the top of every `drawOver` call, the stroke width is set from `R.dimen.m3_carousel_debug_keyline_width`, so no stroke width a caller sets on the shared `paint` beforehand survives. Inside the loop, each line's colour is rebuilt from a blend of the literals -65281 and -16776961. The blend factor `f` is 0 and the second colour is weighted by 0, so every channel comes straight from -65281. Both values are therefore baked in. The comments already admit that the constructor's 5.0f and -65281 are only starting values that get replaced. A caller who wants a thicker line, or a colour that stands out against a magenta-heavy theme, has no way to ask for one.

I want two small options on the decoration: a keyline colour and an explicit keyline width. Both live in private fields, each with a plain public setter. The colour field defaults to -65281. In the blend, it takes the place of the four `-65281` literals, so the existing comment about the first colour stays accurate. The width field defaults to 0.0f, and any value of 0 or less means "use the dimension resource". That keeps the resource lookup as the default path. Writing through to `paint` directly is tempting because the field is public, but it doesn't work for either property: `drawOver` overwrites both on every pass. Stored settings that `drawOver` reads are the only approach that holds up.

I leave the second blend colour, -16776961, and its zero weight alone. Those lines still reduce to the first colour. Making the blend real would need a meaningful `f`, which is a separate question from letting callers choose a colour. The constructor's `setColor(-65281)` also stays. It matches the field default, and the paint's colour is replaced before any line is drawn.

A few edge cases need care. A negative or zero width falls back to the resource instead of producing an invisible or invalid stroke. NaN compares false against `> 0.0f`, so it falls back too. A colour with a partial alpha passes through intact. Each channel is multiplied by `1.0f - 0.0f` and the second term adds 0.0, so 128 stays exactly 128 after the int cast. Setters take effect on the next draw. They don't invalidate the RecyclerView themselves, so a caller probably needs to trigger a redraw. No existing callers need to change.

For examples: with no setters called, the width is the resource dimension and each line is argb(255, 255, 0, 255), both as today. After `setKeylineWidth(8.0f)` and `setKeylineColor(0xFF00FF00)`, the width is 8.0 and each line is argb(255, 0, 255, 0). Calling `setKeylineWidth(0.0f)` afterwards restores the resource width. A test should pin down the paint's stroke width and colour after `drawOver` for these three cases, plus the negative-width fallback.

@@ -30,6 +30,10 @@
      */
     public final Paint paint = new Paint();
     public final List items = Collections.unmodifiableList(new ArrayList());
+    /** Colour of every line; it is the first colour of the blend in `drawOver`. */
+    private int keylineColor = -65281;
+    /** Explicit stroke width in pixels; 0 or less means the dimension resource is used. */
+    private float keylineWidth = 0.0f;
 
     public CarouselItemDecoration() {
         // These starting values are replaced at the top of each `drawOver` call and in each loop
@@ -38,11 +42,25 @@
         this.paint.setColor(-65281);
     }
 
+    /** Sets the colour of the debug lines. Takes effect on the next `drawOver` call. */
+    public final void setKeylineColor(int color) {
+        this.keylineColor = color;
+    }
+
+    /**
+     * Sets an explicit stroke width in pixels for the debug lines. A value of 0 or less restores
+     * the width from the dimension resource. Takes effect on the next `drawOver` call.
+     */
+    public final void setKeylineWidth(float width) {
+        this.keylineWidth = width;
+    }
+
     @Override // app.recycler.DecorationBase
     public final void drawOver(Canvas canvas, RecyclerView recyclerView) {
-        // The stroke width is read from the resource on each draw, so it follows the resource
-        // value rather than the 5.0f set in the constructor.
-        this.paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        // Unless an explicit width above 0 was set, the stroke width is read from the resource on
+        // each draw, so it follows the resource value rather than the 5.0f set in the constructor.
+        float width = this.keylineWidth > 0.0f ? this.keylineWidth : recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
+        this.paint.setStrokeWidth(width);
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             DayTapHandler dayTapHandler = (DayTapHandler) it.next();
@@ -52,7 +70,7 @@
             // 0.0.
             float f = 0.0f;
             ThreadLocal threadLocal = ColorHelper.threadLocalCache;
-            this.paint.setColor(Color.argb((int) ((Color.alpha(-65281) * (1.0f - f)) + (Color.alpha(-16776961) * 0.0f)), (int) ((Color.red(-65281) * (1.0f - f)) + (Color.red(-16776961) * 0.0f)), (int) ((Color.green(-65281) * (1.0f - f)) + (Color.green(-16776961) * 0.0f)), (int) ((Color.blue(-65281) * (1.0f - f)) + (Color.blue(-16776961) * 0.0f))));
+            this.paint.setColor(Color.argb((int) ((Color.alpha(this.keylineColor) * (1.0f - f)) + (Color.alpha(-16776961) * 0.0f)), (int) ((Color.red(this.keylineColor) * (1.0f - f)) + (Color.red(-16776961) * 0.0f)), (int) ((Color.green(this.keylineColor) * (1.0f - f)) + (Color.green(-16776961) * 0.0f)), (int) ((Color.blue(this.keylineColor) * (1.0f - f)) + (Color.blue(-16776961) * 0.0f))));
             // When `H0()` returns true, the line is vertical at x = 0 from `q`'s top to bottom.
             // Otherwise it is horizontal at y = 0 from `q`'s left to right.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).H0()) {
